In the provider deposit list, a deposit whose flag is not one of the expected values gets no text of its own, so while scrolling its row can keep showing another provider's details. Every row should show its own deposit's details whatever the flag, because people approve from this list.

The switch in getView fills the row's text only from inside its cases, and it ends after case 54 with no default. An item whose flag matches no case passes straight through, and nothing writes its provider id, department or name into the holder. On a recycled row the text views then keep what the previous item left there. On a newly inflated row they keep whatever the layout starts with.

Suppose a row last showed a deposit with flag 54 and provider id "P100", and is reused for one with flag 60 and provider id "P200". Today no case matches 60, so tv_1 still reads "P100". With a default branch that calls setHandworkDiscountDepositInfo, tv_1 reads "P200", and the other text fields follow the new item too. For flag 54 nothing moves: setRejectView runs and isTreated becomes true, as now. The mix-up matters because the row's buttons probably act on the bound item, so someone could approve one deposit while reading another's name.

I prefer a default branch to filling the text once ahead of the switch. The per-flag methods such as setRejectView stay in charge of their own flags, and nothing is written twice. Blanking the fields would remove the wrong text, but would leave a row nobody can identify. I also leave isTreated alone in the new branch: an unexpected flag gives no ground for calling the deposit treated, so which action panel such a row offers does not change.

The comment in setHandworkDiscountDepositInfo already says that overwriting the fields clears a recycled view's text, so I extend it to say that getView depends on this for every flag. ProviderDepositListActivity only constructs the adapter with itself and its dataList, so it needs no change. A test should bind a flag 54 item, pass the returned view back for an item with an unlisted flag, and check that the fields hold the second item's values.

@@ -84,6 +84,11 @@
             case 54:
                 setRejectView(item, holder);
                 isTreated = true;
+                break;
+            default:
+                // A flag without its own case still needs its text bound, or a recycled row would
+                // go on showing the previous item's text. The row does not count as treated.
+                setHandworkDiscountDepositInfo(item, holder);
                 break;
         }
         //暂时隐藏任务签收状态字段
@@ -206,7 +211,8 @@
      */
     public void setHandworkDiscountDepositInfo(ProviderDeposit item, BaseView holder) {
         // Every call overwrites all five text fields, which clears text left by the previous item
-        // of a recycled view.
+        // of a recycled view. getView relies on this for every flag, so any case added to its
+        // switch has to reach this method as well.
         holder.tv_1.setText(item.getProvider_id());
         holder.tv_3.setText(item.getBelong_dept_name());
         holder.tv_5.setText(item.getProvider_name());
